The collage editor tests only ever drag a divider one way: the first divider 30 px to the right. Nothing checks that dragging it left shrinks the first cell, that dragging back restores both cells, or that several short drags add up instead of jumping. The comment in the Back test says the toolbar arrow "frees the dividers again", but no test shows they are held while the ratio list is open. The tests should cover divider drags in both directions and of any length, and whether the dividers are locked while the ratio list is open.

The divider tests go through one helper, dragFirstDivider. It sends a down at x 10, a move to x 40 and an up at x 40 to activity.adjustorView1, then idles the looper. Its comment says this is "the 30 px move the tests expect". Two tests use it. dragDividerResizesTheNeighbourCells, on layout 2, checks that the first cell grows by 30 and the second shrinks by 30. backClosesTheOpenPanelFirstThenLeaves, on layout 8, checks that the first cell grows by 30 after the ratio list is closed. Every drag is therefore the same rightward 30 px.

That leaves gaps that matter for this editor. A divider's handler has to work out the sign of the movement and share it between two cells. A bug that only handles positive deltas, or one that grows the first cell by the absolute distance, passes both tests today. So does a handler that resets to some origin on every down instead of working from where the divider last stopped. Repeated short drags would show that, and a single drag from the starting layout cannot.

The Back test also states, in its comment, that closing the ratio list "frees the dividers again (issue 11)". That implies the dividers are held while the list is open. The test only checks the freed half. It closes the list, then drags and sees the cell move. If the locking were dropped, nothing here would fail.

The smallest useful option is a distance for the drag helper. I'm adding an overload dragFirstDivider(activity, dx) that drags by dx pixels, rightward when positive and leftward when negative. The existing one-argument form stays and simply calls it with 30. The two current callers, and any other test that may use the helper, keep exactly what they get today. I prefer this to a second helper for leftward drags, because the sign and the stepping are really one parameter, and a distance argument lets the step test reuse the same code.

The point of contact needs care. Today the finger goes down at x 10. For a leftward 30 px drag that would mean moving to x -20, a coordinate left of the divider's own origin. I can't be sure how the divider's touch listener reads positions. If it uses raw coordinates or deltas it would not care, but I'd rather not depend on that. So the down point is Math.max(10, 10 - dx) and the move and up go to that point plus dx. With dx 30 this gives a start of max(10, -20) = 10 and an end of 40, the same event sequence the current helper sends, so the old tests see no change at all. With dx -30 it gives a start of max(10, 40) = 40 and an end of 10, a mirror image of today's drag that never goes below x 10. With dx 10 it goes from 10 to 20. y stays at 10 throughout, as now.

With the helper in place, dragDividerResizesTheNeighbourCells gains a second half. After the rightward drag and its two assertions, it drags -30 and expects firstFrame and secondFrame back at the widths read before any drag. That round trip pins the sign handling and shows that a drag starts from the divider's current place. It doesn't alter the existing assertions, only adds to them.

A separate test, dragDividerLeftShrinksTheFirstCell, opens layout 2 and drags -30 from the start. It expects the first cell to be 30 narrower and the second 30 wider, and checks that the two widths still add up to their sum before the drag. Layout 2 has two cells, as the existing test's comment says, so the divider can only trade width between them. A sum check catches a handler that moves one edge and forgets the other. 30 px is small against half a screen width, so any minimum cell size the editor probably enforces should not come into play. If it does, the test will say so clearly rather than pass by accident.

A third test, shortDividerDragsAddUp, does three drags of 10 px on layout 2 and expects the same +30/−30 result as one 30 px drag. Each of those drags goes down at 10 and up at 20, so the divider view gets three separate gestures starting at the same local x. If the handler measured against a fixed origin instead of the last position, the cells would end up 10 px off, not 30.

For the locking, the Back test opens the ratio list with tab 505 as before. Before pressing iv_back it reads the first cell's width and performs the usual 30 px drag, then asserts the width is unchanged. Only then does it close the list. The existing read of first happens after closing, so the later +30 assertion is unaffected by the drag that was ignored. I'm relying on the comment's claim that the dividers are held while the list is open. The activity probably enforces this through the same flag the back arrow clears, but that still has to be checked when the test runs. Measuring held after the tab opens also keeps the check independent of anything the list might do to the layout when it appears.

After the freed drag in that test succeeds, I'm adding a drag of -30 on layout 8 that must bring the first cell back to first. Layout 8 has more cells than layout 2, and its first divider may sit in a row or column with different neighbours. A return to the start there shows the leftward path works beyond the simplest layout too. I don't assert on the second cell for layout 8, because I don't know which cells share that divider, only that the first one does, as the existing +30 check shows.

The comments have to follow. The file's opening comment lists what the helpers do, so it now mentions that dragFirstDivider moves the first divider by a chosen number of pixels either way. The class Javadoc lists the editor jobs under issue 7, and "drag a divider" becomes right, left and in short steps, held while the ratio list is open. The old comment inside the helper, "Down at x 10 and up at x 40 is the 30 px move the tests expect", is only true for dx 30 now. I'm rewriting it to give both the 30 and the -30 cases.

No new imports are needed. Math.max is in the standard library, and everything else — touch, the MotionEvent constants, adjustorView1, firstFrame, secondFrame, tab and idle — is already used the same way in this file. Nothing is removed or loosened. The existing expectations stay word for word, and the new lines only add assertions, which is what a test of this editor should grow by.

@@ -3,8 +3,9 @@
  * the layout, background, photos and saved files it leaves. open builds the editor for a layout
  * number and keeps its controller in editor. pick answers the cell picker with generated photos,
  * while tab, item and back press tool buttons, list rows and the Back key. touch builds one- or
- * multi-finger motion events for dragging dividers and photos. Most helpers idle the main looper
- * afterwards so posted work has run before the assertions.
+ * multi-finger motion events for dragging dividers and photos, and dragFirstDivider moves the first
+ * divider by a chosen number of pixels either way. Most helpers idle the main looper afterwards so
+ * posted work has run before the assertions.
  */
 package com.mitenex.videostatus.videosaver.activitys;
 
@@ -53,7 +54,8 @@
 import java.util.ArrayList;
 
 /**
- * Issue 7, the editor's jobs: drag a divider, ratio, colour, pattern, change layout keeping the
+ * Issue 7, the editor's jobs: drag a divider right, left and in short steps (held while the ratio
+ * list is open), ratio, colour, pattern, change layout keeping the
  * photos, move and pinch a photo, save (and refused with an empty cell), Back, every offered layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,11 +139,21 @@
 
     /** Drags the first divider 30 px to the right. */
     static void dragFirstDivider(Frames_Activity activity) {
+        dragFirstDivider(activity, 30);
+    }
+
+    /**
+     * Drags the first divider dx px, to the right when dx is positive and to the left when it is
+     * negative. The finger goes down at x 10, or far enough right of it that the move ends at x 10,
+     * so the touch never goes left of x 10 on the divider.
+     */
+    static void dragFirstDivider(Frames_Activity activity, int dx) {
         View divider = activity.adjustorView1;
-        // Down at x 10 and up at x 40 is the 30 px move the tests expect.
-        divider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        divider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 10));
-        divider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 10));
+        float from = Math.max(10, 10 - dx);
+        // For 30 this is down at x 10 and up at x 40; for -30 it is down at x 40 and up at x 10.
+        divider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, 10));
+        divider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from + dx, 10));
+        divider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, from + dx, 10));
         idle();
     }
 
@@ -159,6 +171,36 @@
         dragFirstDivider(activity);
         // Layout 2 has two cells; the divider moves width from the second cell to the first, so
         // their sum is unchanged.
+        assertEquals(first + 30, activity.firstFrame.getWidth());
+        assertEquals(second - 30, activity.secondFrame.getWidth());
+        // Dragging the same 30 px back puts both cells where they started.
+        dragFirstDivider(activity, -30);
+        assertEquals(first, activity.firstFrame.getWidth());
+        assertEquals(second, activity.secondFrame.getWidth());
+    }
+
+    @Test
+    public void dragDividerLeftShrinksTheFirstCell() {
+        Frames_Activity activity = open(2);
+        int first = activity.firstFrame.getWidth();
+        int second = activity.secondFrame.getWidth();
+        dragFirstDivider(activity, -30);
+        // A leftward drag hands width from the first cell to the second, again keeping the sum.
+        assertEquals(first - 30, activity.firstFrame.getWidth());
+        assertEquals(second + 30, activity.secondFrame.getWidth());
+        assertEquals(first + second, activity.firstFrame.getWidth() + activity.secondFrame.getWidth());
+    }
+
+    @Test
+    public void shortDividerDragsAddUp() {
+        Frames_Activity activity = open(2);
+        int first = activity.firstFrame.getWidth();
+        int second = activity.secondFrame.getWidth();
+        // Three separate 10 px drags, each starting at the same x on the divider, must move it as
+        // far as one 30 px drag: every drag starts from where the last one left the divider.
+        for (int i = 0; i < 3; i++) {
+            dragFirstDivider(activity, 10);
+        }
         assertEquals(first + 30, activity.firstFrame.getWidth());
         assertEquals(second - 30, activity.secondFrame.getWidth());
     }
@@ -318,6 +360,10 @@
         Frames_Activity activity = open(8);
         // The toolbar arrow closes the ratio list and frees the dividers again (issue 11).
         tab(activity, "505");
+        // While the ratio list is open the dividers are held: a drag leaves the first cell as it is.
+        int held = activity.firstFrame.getWidth();
+        dragFirstDivider(activity);
+        assertEquals(held, activity.firstFrame.getWidth());
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(View.GONE, activity.ratioRecyclerView.getVisibility());
         int first = activity.firstFrame.getWidth();
@@ -325,6 +371,9 @@
         // The first cell widening by 30 px shows the dividers respond again once the list is
         // closed.
         assertEquals(first + 30, activity.firstFrame.getWidth());
+        // Dragging 30 px back to the left returns the first cell to its width.
+        dragFirstDivider(activity, -30);
+        assertEquals(first, activity.firstFrame.getWidth());
         // With the ratio list open, Back closes it and the next Back leaves.
         tab(activity, "505");
         back(activity);
